When the profile editor tests fail, they say very little about why. If the image selector never opens a picker, the avatar test dies on a list index. If a page hands back a cancelled result, the failure only shows one step later as two mismatched class names. A missing avatar address ends in a null pointer. These failures should say which page was on screen, what it showed, the latest toast and the last result passed between pages, so the broken step can be found from the report alone. Passing runs and the existing checks must stay as they are.

The avatar flow is a chain: the profile page opens the image selector, the selector opens the system picker, and two results are carried back by hand through `returnResult`. A fault in one link tends to surface in a later one, so the message of a failed check has to carry context from earlier in the chain. At present most of the checks along it carry none.

The worst spot is the picker. The test takes the last entry of `app.externalIntents()` with `size() - 1`. If the selector launches nothing, for instance because a permission is treated as denied, the size is 0 and the lookup asks for index -1. The report is then an index exception, which says nothing about the selector. With a check ahead of the lookup, the same situation reads "the image selector asked no other app for a photo", followed by the page on screen and its text.

The second weak spot is the handover. `returnResult` insists that the page is finishing, but a page can finish with code 0 and a null intent, which is what a cancelled or unset result looks like. That is delivered without complaint, and the next thing to fail is the comparison with `CropImageActivity.class`. Today that failure only prints the expected and actual classes. I want it to read roughly "expected CropImageActivity; on UserSettingActivity showing ...; latest toast: null; last result: ... gave UserSettingActivity code 0, null". The code 0 and the null intent point straight at the selector.

I considered having `returnResult` demand `RESULT_OK` instead, since that constant is already used for the picker's answer. That would be a new rule, though, and whether the crop page answers with that code or one of its own still has to be checked. Recording what was delivered gives the same insight without risking a false failure, so I keep the last delivery in a `lastResult` field that starts as "none". JUnit makes a fresh instance for each test method, so nothing leaks from one test to the other.

The description of the moment lives in one place, `state()`. It gives the current page's simple name, the text it shows, the latest toast and `lastResult`. The toast matters because this app reports trouble to the user that way, so a refused upload or save probably shows there first. If there is no current page, the description says so and does not ask the driver for text, because a second exception thrown while building the message would hide the first one.

I don't want to pass `state()` as the message argument of `assertTrue` or `assertEquals`. JUnit 4 takes a ready string, so the page text would be read on every passing run too, including on the selector and crop pages where the test doesn't read it as a whole now. A small `check` that builds the description only once the condition is false keeps passing runs as they are. `assertPage` sits on top of it and replaces the two bare class comparisons. It is still an exact class match, so no check gets looser.

Waiting for the nickname needs different handling, because the failure arises inside `TestSupport.waitFor`. I expect it to throw an `AssertionError` or some runtime exception on timeout, though that still has to be checked. Catching both and rethrowing an `AssertionError` with the original as its cause keeps the original stack and adds the nickname the backend holds at that point along with the page state. If the wait were to return quietly instead, this block would do nothing and the test would go on as it does now.

The avatar assertion has a trap of its own. It uses `u.image` as its message and calls `startsWith` on it. With a null address, the call throws a null pointer exception before JUnit can report anything, and with an empty address the message is an empty string. The new condition tests for null first, and the message always begins with "avatar address is" followed by the value. So null gives "avatar address is null" and the state, while an address under the backend's `/files/` path passes exactly as before.

In `returnResult` the order matters. The finishing check comes first, so an unfinished page is reported by name together with the result delivered before it, not its own. Only then is `lastResult` overwritten, just before the delivery, so that any later failure, including one raised while the caller handles the result, already has the right record behind it.

No further test is needed, since this only changes what a failing test reports. The way to confirm it is to break a link on purpose, for example by leaving out the picker's answer, and read the message: it should name the selector as not finished. Both existing tests have to stay green with their conditions unchanged.

@@ -52,6 +52,9 @@
 
     private AppDriver app;
 
+    /** The result returnResult delivered last, for the message of a failed check. */
+    private String lastResult = "none";
+
     @Before
     public void setUp() {
         TestSupport.setUp();
@@ -66,7 +69,32 @@
             app.tap("关闭");
         }
         app.tap("编辑资料");
-        assertEquals(UserSettingActivity.class, app.current().getClass());
+        assertPage(UserSettingActivity.class);
+    }
+
+    private void assertPage(Class<? extends Activity> expected) {
+        Activity page = app.current();
+        check(page != null && expected.equals(page.getClass()), "expected " + expected.getSimpleName());
+    }
+
+    /**
+     * Fails with the problem and the state of the app. The state is read only on failure, so a
+     * passing run never touches the page for the sake of a message.
+     */
+    private void check(boolean holds, String problem) {
+        if (!holds) {
+            throw new AssertionError(problem + "; " + state());
+        }
+    }
+
+    /**
+     * The page on screen with its text, the latest toast and the last result passed between pages.
+     */
+    private String state() {
+        Activity page = app.current();
+        return "on " + (page == null ? "no page" : page.getClass().getSimpleName() + " showing " + app.text())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; last result: " + lastResult;
     }
 
     @Test
@@ -82,6 +110,7 @@
         // the picker (the system's, through the image selector) hands back a photo
         app.tapId(R.id.iv_avatar);
         Activity selector = app.current();
+        check(app.externalIntents().size() > 0, "the image selector asked no other app for a photo");
         Intent systemPicker = app.externalIntents().get(app.externalIntents().size() - 1);
         assertEquals(Intent.ACTION_GET_CONTENT, systemPicker.getAction());
         // The selector opened the system picker; its answer is supplied by hand as a file URI
@@ -94,7 +123,7 @@
 
         // crop, then the compressed picture replaces the avatar
         Activity crop = app.current();
-        assertEquals(CropImageActivity.class, crop.getClass());
+        assertPage(CropImageActivity.class);
         app.tap("完成");
         returnResult(profile, crop);
         // Leaves time for the cropped picture to be compressed and uploaded before the nickname is
@@ -105,12 +134,18 @@
         app.tap("保存");
         // Saving is asynchronous, so the backend user's nickName is polled rather than asserted
         // right away.
-        TestSupport.waitFor(() -> "绿色骑手".equals(u.nickName));
+        try {
+            TestSupport.waitFor(() -> "绿色骑手".equals(u.nickName));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows nothing of the app, so what the page shows is added to its failure.
+            throw new AssertionError("the backend's nickname is " + u.nickName + "; " + state(), e);
+        }
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The uploaded avatar's address is under the backend's /files/ path, and Global's cached
         // user info holds the same address.
-        assertTrue(u.image, u.image.startsWith(TestSupport.backend().baseUrl() + "/files/"));
+        check(u.image != null && u.image.startsWith(TestSupport.backend().baseUrl() + "/files/"),
+                "avatar address is " + u.image);
         assertEquals(u.image, Global.getUserInfoBean().getImage());
         // Going back shows the mine tab, where the new nickname now precedes 编辑资料.
         app.tapId(R.id.iv_left);
@@ -141,7 +176,11 @@
         // The page must have called finish; its recorded result code and intent are delivered, and
         // its own start intent tells the runtime which startActivityForResult call the result
         // answers.
-        assertTrue(finished.isFinishing());
+        check(finished.isFinishing(), finished.getClass().getSimpleName() + " has not finished");
+        // A cancelled result is delivered like any other and only shows in a later check, so it is
+        // kept for that check's message.
+        lastResult = finished.getClass().getSimpleName() + " gave " + caller.getClass().getSimpleName()
+                + " code " + shadowOf(finished).getResultCode() + ", " + shadowOf(finished).getResultIntent();
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         app.settle();
